The movies view model gives no log output, so it is hard to tell from logcat what it handed to the UI. The bookings and reviews getters run a fresh DAO query on every call and drop the previous LiveData, but any observers already attached to the old one keep getting updates. Nothing records how often this happens or whether observers were left behind. I want debug logging for when the view model is created and cleared, and for each bookings and reviews query, with a warning when a replaced LiveData still has observers.

Today the constructor fetches the database through AppDatabase.getDatabase and then asks the three DAOs for six LiveData objects: full rows and names for the now, recent and older tables. The matching getters return those same objects. None of this is logged. If a DAO method returned null, or two getters returned the same instance by mistake, nothing in the log would show it. The first sign would be a NullPointerException or odd observer behaviour further down in a fragment or activity.

The two per-call getters are the real gap. getmoviesBookingsValid and getmoviesReviewsValid each overwrite their field with a new DAO result every time they are called. The notifications screen calls both and attaches the same observer to each result. If that code runs more than once during a lifecycle, the earlier LiveData loses its only reference from the view model but keeps its observers. From then on two queries feed the same observer, and no log line shows this.

I want three things visible. First, the identity of every LiveData the view model hands out, so two log lines can be compared. Second, a count of how many times each per-call getter has gone to the DAO. Third, a warning when a replaced LiveData still has observers. LiveData already exposes hasObservers and hasActiveObservers, and the file already imports LiveData, so I can report observer state without reaching into Room internals. For identity I use the simple class name plus the hex of System.identityHashCode. That is stable for the lifetime of an object and needs nothing outside the standard library.

I put this in a private static describe helper that takes any Object. It returns "null" for null. For a LiveData it appends the two observer flags. It also serves for the AppDatabase instance, which I log right after it is obtained inside the existing null check. At the end of the constructor a single debug line lists all six LiveData under short labels: now, recent, older, nowNames, recentNames, olderNames. A missing query then shows up as "null" at creation time instead of as a crash later.

The two per-call getters share a second helper, logReplacement. Each getter first keeps the current field in a local named previous, then runs the query exactly as before and increments its own counter. The helper always logs at debug level, with the getter name, the call number and a description of what was returned. It logs a warning only when previous is non-null, is a different object from the new result, and still reports hasObservers. The warning is rare and meaningful, and the steady state stays at debug level.

Consider the bookings getter called twice, with an observer attached to the first result in between. Today both calls are silent. With the logging, the first call writes "getmoviesBookingsValid call #1 returned" plus the class name, an @ and the hex identity, with "(observers=false, active=false)", and no warning because previous is null. The second call writes a debug line marked call #2 with a different hex identity. It also writes a warning that the replaced instance, shown with observers=true, still has observers and that they keep receiving updates from the old query. The returned value is still the fresh DAO result in both cases, so the caller sees no difference.

I also considered changing the getters to return a cached instance, as the constructor-built ones do. That would change what callers receive, since each call would no longer produce whatever the DAO returns at that moment. The getter comments promise that behaviour, and the notifications code may depend on it. The task here is diagnostics, so the query pattern stays exactly as it is and the logging only makes its effects visible. The comments on the fields and getters stay accurate.

I override onCleared to log the final counters before calling super.onCleared. That shows how many bookings and reviews queries one view model instance issued over its whole life, which is the figure that shows repeated querying. The override adds nothing besides the log line and the super call, so teardown behaves as before.

The only edge cases are nulls and identical instances. describe handles null, and logReplacement skips the warning when previous is null or when the DAO returns the very same object again. The counters are plain ints incremented only in the getters. LiveData getters are normally called on the main thread, so no synchronisation is needed for what is only log output. The TAG is the class's simple name, which is the usual convention for filtering logcat.

A test should pin down two things. First, the getters still return exactly what the DAO returns, with the constructor-built ones identical across calls. Second, logReplacement warns only when a previous non-null, different instance has observers. A second case should check that calling a per-call getter twice with no observers produces two debug lines and no warning. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 package com.priviBex.main.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MoviesViewModel extends AndroidViewModel {
+
+    private static final String TAG = "MoviesViewModel";
+
+    /** Number of times each per-call query getter has asked the DAO, for log output. */
+    private int bookingsQueryCount;
+
+    private int reviewsQueryCount;
 
     /**
      * Assigned only inside getmoviesBookingsValid, so it stays null until that getter is first
@@ -49,6 +57,7 @@
 
         if (appDatabase == null) {
             appDatabase = AppDatabase.getDatabase(application.getApplicationContext());
+            Log.d(TAG, "Database obtained: " + describe(appDatabase));
         }
 
         // Each query is requested once per view model instance, so repeated getter calls reuse the
@@ -76,6 +85,13 @@
         if (moviesOlderNamesList == null) {
             moviesOlderNamesList = appDatabase.moviesolderdbDao().getMovienamesOlderLiveData();
         }
+
+        Log.d(TAG, "Created; now=" + describe(moviesNowList)
+                + ", recent=" + describe(moviesRecentList)
+                + ", older=" + describe(moviesOlderList)
+                + ", nowNames=" + describe(moviesNowNamesList)
+                + ", recentNames=" + describe(moviesRecentNamesList)
+                + ", olderNames=" + describe(moviesOlderNamesList));
     }
 
     public LiveData<List<MoviesNowDbLocal>> getMoviesNowList() {
@@ -95,7 +111,10 @@
      * each call yields whatever LiveData the DAO returns at that moment.
      */
     public LiveData<List<MoviesNowDbLocal>> getmoviesBookingsValid() {
+        LiveData<List<MoviesNowDbLocal>> previous = moviesBookingsValid;
         moviesBookingsValid = appDatabase.moviesnowdbDao().getBookmoviesnowLD();
+        bookingsQueryCount++;
+        logReplacement("getmoviesBookingsValid", bookingsQueryCount, previous, moviesBookingsValid);
         return moviesBookingsValid;
     }
 
@@ -116,7 +135,44 @@
      * DAO.
      */
     public LiveData<List<MoviesNowDbLocal>> getmoviesReviewsValid() {
+        LiveData<List<MoviesNowDbLocal>> previous = moviesReviewsValid;
         moviesReviewsValid = appDatabase.moviesnowdbDao().getReviewmoviesnowLD();
+        reviewsQueryCount++;
+        logReplacement("getmoviesReviewsValid", reviewsQueryCount, previous, moviesReviewsValid);
         return moviesReviewsValid;
     }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "Cleared after " + bookingsQueryCount + " bookings and "
+                + reviewsQueryCount + " reviews queries");
+        super.onCleared();
+    }
+
+    /**
+     * Logs each per-call query result and warns when the LiveData it replaces still has
+     * observers, since those observers keep receiving updates from the old query.
+     */
+    private static void logReplacement(String getter, int callCount, LiveData<?> previous,
+            LiveData<?> current) {
+        Log.d(TAG, getter + " call #" + callCount + " returned " + describe(current));
+        if (previous != null && previous != current && previous.hasObservers()) {
+            Log.w(TAG, getter + " replaced " + describe(previous)
+                    + ", which still has observers; they keep receiving updates from the old query");
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+        if (value instanceof LiveData) {
+            LiveData<?> liveData = (LiveData<?>) value;
+            text += " (observers=" + liveData.hasObservers()
+                    + ", active=" + liveData.hasActiveObservers() + ")";
+        }
+        return text;
+    }
 }
